An item of a Beneficiamento reports its break, the returned goods that were never invoiced, only as a percentage. Users also need the break as a quantity, in the normal unit and the Ger unit, with no value when either figure is missing.

The break is currently described as a percentage of the returned quantity: 200 returned and 190 invoiced gives 5.0. Anyone who wants to know how much material that is has to multiply the percentage back by the returned quantity. That is awkward, and it stops working when nothing usable was returned, because the percentage needs qtRetorno above zero and otherwise comes from the stored vlQuebra, which says nothing about the current quantities.

I want the item itself to answer with the difference, returned minus invoiced, once for the plain quantities and once for the Ger ones. With 200 and 190, getVlQuebra keeps giving 5.0 and getQtQuebra gives 10.0. No division is involved, so a returned quantity of zero needs no special case. I subtract through BigDecimal built from the printed form of each Double, because plain double subtraction of 0.1 from 0.3 yields 0.19999999999999998, while this way yields 0.2. For a quantity shown to users that matters more than it does for a ratio.

When either figure is null I return null. Another stored fallback field would be a value that nobody keeps up to date, and treating a missing invoiced quantity as zero would report the whole return as broken. Callers already have to allow for missing figures here: ItemBeneficiamentoIdx checks getQtFaturada for null before using it. The class comment says that break getters otherwise return a stored fallback field, so it has to name this exception. I add no setter, since the value is purely derived.

If more is invoiced than returned, the result is negative, which agrees in sign with the percentage formula, so I do not clamp it. Tests should pin 200 and 190 giving 10.0, 0.3 and 0.1 giving 0.2, 10 and 12 giving -2.0, zero returned with zero invoiced giving 0.0, and null for each missing side. The Ger pair needs the same cases with different plain quantities set, to prove that the two units do not mix.

@@ -6,7 +6,8 @@
  * PropertyChangeSupport, and several quantities are also exposed as QuantityDecimalRoundingVO
  * wrappers that are rebuilt on every call. Ratio, balance, break and situation getters compute
  * their result from the stored quantities when those are present and usable, and otherwise return
- * a stored fallback field. The movement methods sum returned quantities from the
+ * a stored fallback field, except the break quantities, which have no such field and return null.
+ * The movement methods sum returned quantities from the
  * MovimentoBeneficiamento list and need beneficiamento set first, because they read its type.
  */
 package com.belrifen.antara.venda.beneficiamento.domain;
@@ -680,6 +681,29 @@
     }
 
     public void setVlFatorSaldo(java.lang.Double vlFatorSaldo) {
+    }
+
+    /**
+     * Returned quantity that was not invoiced, in unidadeMedida. For example, 200 returned and 190
+     * invoiced gives 10.0. It is null when either quantity is null.
+     */
+    public Double getQtQuebra() {
+        if ((getQtRetorno() == null) || (getQtFaturada() == null)) {
+            return null;
+        }
+        return new BigDecimal(getQtRetorno().toString()).subtract(new BigDecimal(
+                    getQtFaturada().toString())).doubleValue();
+    }
+
+    /**
+     * Ger counterpart of getQtQuebra, in unidadeMedidaGer.
+     */
+    public Double getQtQuebraGer() {
+        if ((getQtRetornoGer() == null) || (getQtFaturadaGer() == null)) {
+            return null;
+        }
+        return new BigDecimal(getQtRetornoGer().toString()).subtract(new BigDecimal(
+                    getQtFaturadaGer().toString())).doubleValue();
     }
 
     /**
